Setting a column value on an entity field is stricter than it needs to be. Integer, decimal and date fields each accept exactly one type, so a caller holding a Long key, a BigDecimal amount or a java.util.Date gets a ClassCastException and has to convert by hand first. Let integer fields take the other whole-number types, decimal fields take BigDecimal and whole numbers, and date fields take java.util.Date. A whole number too large for an integer field must be refused, never cut down. What works today must keep working, and values read back must keep their present types.

The three typed setters all work the same way: they cast the incoming Object to one type and store the result. The integer one casts to Integer, the decimal one to INumber and the date one to IDateTime, and the comments above the casts state this as a precondition. The parameter is a plain Object, so the compiler lets anything through and a mismatch only shows at run time as a ClassCastException.

That is awkward because the rejected types are the ordinary ones. Keys that a database driver hands back often arrive as Long, amounts as BigDecimal, and timestamps as java.util.Date or one of its java.sql subclasses. None of these is ambiguous for the column it goes into, yet each caller has to know the field's internal type and wrap the value before setting it. I want the field to do that conversion, since it already knows what it stores.

I keep the conversion inside each setValue and do not add separate setters per type. Code that works with fields through the common base type only has setValue(Object) to call, so an extra overload on one subtype would not help it without a downcast. The stored types also stay Integer, INumber and IDateTime. This matters because the entity code picks its handling by testing getValue against String, IDateTime, INumber and Integer; a Long or BigDecimal leaking out would miss those tests.

For integers I accept Long, Short and Byte besides Integer. Taking any Number would be shorter, but it would let a Double of 2.7 in and silently turn it into 2, so fractional types keep failing on the cast. Take a field holding 0 and a call with 7L: today the cast throws, the value stays 0 and the change flag is not touched. With the new branch the field holds the Integer 7 and is marked as changed.

Narrowing a Long needs a range check. A plain cast of 3000000000L to int gives -1294967296, which would be a wrong key or amount with no warning. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, allow both limits, and throw IllegalArgumentException with the number in the message for anything beyond them. That input fails today too, only as a ClassCastException, so a caller sees a different exception type in this one case. I write the comparison out because Math.toIntExact needs Java 8, and I would have to check which level the project targets before relying on it.

For decimals, BigDecimal goes straight to TNumbersFactory.createNumber, which the record-based constructor most likely already calls with a BigDecimal. Whole numbers go through BigDecimal.valueOf on their long value, so they share that same path and no Long passes through a floating-point type on the way. Setting new BigDecimal("12.50") throws today; afterwards the field holds an INumber made from 12.50. How the factory treats scale still has to be checked, but it is the factory's existing behaviour and I do not alter it. Double and Float stay out, because 0.1 as a double is not exactly 0.1 and the caller should choose the rounding.

For dates, java.util.Date already carries a millisecond count, and getDate takes exactly that. The present path for IDateTime also goes down to milliseconds before rebuilding, so both inputs end up in the same call. Setting new Date(86400000L) throws today and afterwards gives a date-time built from 86400000 milliseconds. A java.sql.Timestamp is accepted as a subclass of Date, though anything finer than a millisecond is lost; that fits what the field can hold anyway.

Null needs care, since instanceof is false for it. It therefore falls into the last branch of every setter and meets the same expression as before: the integer field stores null, the decimal field passes a null INumber to the factory, and the date field fails on the dereference. I do not want to alter any of that here. Types that are still unsupported, such as a String given to an integer field, also reach the old cast and keep their ClassCastException.

The change flag is still set only after the assignment, so a refused value leaves both the old value and the flag alone. That holds for the range check as well, because it throws before anything is stored. The precondition comments become false once more types are accepted, so I reword them, extend the summary at the top, and describe the contract on the abstract setValue, where someone writing another subtype would look first.

Tests should pin down the accepted types per field along with the type getValue returns afterwards, and that isChange becomes true. For integers I would cover 2147483647L as accepted and 2147483648L as refused, with the previous value and flag intact after the refusal. A Double given to an integer field and a String given to a date field should still throw ClassCastException, and one case per field should confirm that Integer, INumber and IDateTime behave as they do now.

@@ -5,9 +5,13 @@
  * name. If the record field is missing or null, or the lookup throws, the subtype keeps its
  * default. setValue and addValue set the change flag, clearChange resets it and duplicate copies
  * both the value and the flag. IdField marks key columns and says whether the key is
- * autoincrement; the date subtype also carries an autocomplete code.
+ * autoincrement; the date subtype also carries an autocomplete code. setValue takes the type a
+ * field stores and the plain Java types that match it, which are converted before being stored.
  */
 package pl.com.galnolix.sqldb;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import pl.com.galnolix.udr.UdrException;
 import pl.com.galnolix.udr.UdrFactory;
@@ -106,9 +110,26 @@
 
 		@Override
 		void setValue(Object value) {
-			// Precondition: value must be an Integer, or the cast throws ClassCastException.
-			this.value = (Integer)value;
-			this.change = true;
+			// Precondition: value must be an Integer, Long, Short or Byte; for any other object the
+			// cast throws ClassCastException.
+			if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				this.value = toInteger(((Number)value).longValue());
+			}
+			else {
+				this.value = (Integer)value;
+			}
+			this.change = true;
+		}
+		
+		/**
+		 * Narrows the number without losing digits; a number outside the int range throws
+		 * IllegalArgumentException, for example 3000000000.
+		 */
+		private static Integer toInteger(long number) {
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value out of integer range: " + number); //$NON-NLS-1$
+			}
+			return (int)number;
 		}
 	}
 	
@@ -200,8 +221,19 @@
 
 		@Override
 		void setValue(Object value) {
-			// Precondition: value must be an INumber, or the cast throws ClassCastException.
-			this.value = TNumbersFactory.createNumber((INumber)value);
+			// Precondition: value must be an INumber, BigDecimal, Integer, Long, Short or Byte; for
+			// any other object the cast throws ClassCastException. Double and Float are left out
+			// because they cannot hold most decimal fractions exactly.
+			if (value instanceof BigDecimal) {
+				this.value = TNumbersFactory.createNumber((BigDecimal)value);
+			}
+			else if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				this.value = TNumbersFactory.createNumber(BigDecimal.valueOf(((Number)value).longValue()));
+			}
+			else {
+				this.value = TNumbersFactory.createNumber((INumber)value);
+			}
 			this.change = true;
 		}
 	}
@@ -261,9 +293,14 @@
 		
 		@Override
 		void setValue(Object value) {
-			// Precondition: value must be an IDateTime; like the constructor, it is rebuilt from
-			// its milliseconds.
-			this.value = getDate(((IDateTime)value).getTime().getTime());
+			// Precondition: value must be an IDateTime or a java.util.Date; like in the constructor,
+			// the stored date-time is rebuilt from its milliseconds.
+			if (value instanceof Date) {
+				this.value = getDate(((Date)value).getTime());
+			}
+			else {
+				this.value = getDate(((IDateTime)value).getTime().getTime());
+			}
 			this.change = true;
 		}
 		
@@ -303,5 +340,11 @@
 		return this.change;
 	}
 	
+	/**
+	 * Stores the value and marks the field changed. Each subtype accepts the type returned by its
+	 * getValue and the plain Java types that convert to it without guessing; getValue keeps
+	 * returning the same type whichever of them was passed. A refused value throws and leaves the
+	 * field as it was.
+	 */
 	abstract void setValue(Object value);
 }
